Importing an external subscriber always changes the access control lists of the server and working context objects it refers to. An import run by someone who administers only the subscriber has no way to keep the reference and leave those objects alone. Let the import data say, separately for SERVER_DN and WORKING_CONTEXT, that the named object must not be changed, with the XML attribute GRANT_TARGET_RIGHTS="false" on that element. The reference and the rights on the subscriber itself must still be set, each grant left out must be printed to System.out, and import data without the attribute must behave as today.

An external subscriber refers to two other directory objects, one through SERVER_DN and one through WORKING_CONTEXT. When either field is non-null, doTrustees does more than work on the subscriber. It builds a DSObject for the other DN and calls addTrustee on it, so the import writes to an object that the import data only mentions.

The cause is that the decision hangs on a single thing, whether the DN is null. That one value answers two questions: is there a reference, and may the referenced object be changed? The only way to stop the second today is to leave the element out, and then the field is null and the reference is lost too. Whoever prepares the XML cannot separate the two.

This matters because a server object and a working context often belong to a different administrator than the subscriber does. An import account without enough rights on the server object probably gets an SPIException out of subServer.addTrustee. As the working context block comes after the server block, its grant is then never tried either. Even when the account has the rights, the site may want those grants made by the people who own the objects.

The server case needs some care, since rights go both ways there. The first addTrustee call makes the server DN a trustee of this subscriber with the value 32, and the second makes the subscriber a trustee of the server object, also with 32. Only the second touches a foreign object. I therefore let the option govern only that second half, and the grant on the subscriber stays unconditional inside the non-null check. Turning off both would leave the server without the rights on the subscriber that the import is well able to set.

I put the switch on the element that names the object, as an attribute called GRANT_TARGET_RIGHTS. A separate child element next to SERVER_DN would work too, but it would need one name per reference and could appear without the reference it belongs to. An attribute sits with the DN it qualifies, and the same name serves both elements. It also leaves the text of the element alone, so getTextTrim returns the same DN as before.

A single switch for the whole subscriber is the other obvious choice. I decide against it because the two objects are independent: someone may well administer the working context but not the server. Two booleans, m_grantOnServer and m_grantOnWorkingContext, cost little and cover every combination. Neither is a directory attribute, so I reword the class comment to say that update writes each non-null attribute value, as the old phrase spoke of every field.

The default has to be to grant. Existing import data carries no such attribute, and it must keep giving the rights it gives now. Both booleans start as true, which also covers an object on which readFromXML is never called. The reading helper answers true for a missing element and for a missing attribute. A missing element makes the answer irrelevant in any case, because the DN is null and doTrustees does not enter that block.

For the value, I treat only "false" as off, ignoring case and surrounding blanks. Anything else grants, including an empty value or a misspelling such as "flase". I could throw on an unknown value, but readFromXML says of itself that it does not validate the data, and it declares no checked exception. Falling back to the long-standing behaviour is predictable, and the method comment spells it out so that an author of import data knows what a typo does.

Take an element SERVER_DN with the text server1.branch and GRANT_TARGET_RIGHTS="false". Under the present lines the attribute is never looked at: m_serverDN becomes server1.branch, the server is made a trustee of the subscriber with 32, and the subscriber is made a trustee of server1.branch with 32. Under the new lines m_serverDN is the same and the first grant is the same, but m_grantOnServer is false, so no DSObject is built for server1.branch and its list stays untouched. The output gets the line "Rights 32 not granted on server1.branch (GRANT_TARGET_RIGHTS is false)".

If the same data has a WORKING_CONTEXT of work.branch with no attribute, m_grantOnWorkingContext is true. A DSObject is built for work.branch and the subscriber becomes its trustee with 15, exactly as the present lines do it. Here the old code also makes that grant, provided the server step does not throw first. With the server step turned off, that step can no longer stand in its way.

Leaving a grant out silently would be a trap. The subscriber would look complete in the directory while lacking rights on the object it depends on, and nothing would tell why. So the skipped grant is printed with the rights value and the DN, which is what the other administrator needs to make it by hand. I use System.out because it needs no new dependency, and I believe it is where this class already sends its messages. An exception would be wrong, since the data asked for this outcome.

The two foreign grants already have the same shape and differ only in DN and rights value. With the option, both would also repeat the same test and the same message, so I move the shape into one private method that takes the DN, the rights and the switch. The attribute name "[All Attributes Rights]" and the values 32 and 15 are carried over as they stand. The order stays too: the grant on the subscriber first, then the server object, then the working context.

No public method gains a parameter, so callers that read the XML and then ask for the trustees need no adjustment. The fields are set again on every readFromXML call, including back to true when the attribute is absent, so reading a second document into the same object does not inherit the first one's choice. If the import XML is checked against a schema or DTD somewhere before it reaches this class, the attribute probably has to be allowed there as well; that still has to be checked.

A test should pin down four things. Without the attribute, both foreign objects receive their grants with 32 and 15. With "false" on SERVER_DN alone, the server object gets nothing, the subscriber still gets the server as a trustee, and the working context still gets its grant. The mirrored case on WORKING_CONTEXT leaves only that object alone. Finally, " FALSE " counts as off while "true", "" and "flase" count as on, and in every one of these cases the DN read from the element text is unchanged.

@@ -13,11 +13,21 @@
 
 /**
  * External subscriber object of class zentedExternalSubscriber2. readFromXML fills the fields,
- * update writes each non-null one, and doTrustees then grants rights.
+ * update writes each non-null attribute value, and doTrustees then grants rights.
+ *
+ * The SERVER_DN and WORKING_CONTEXT elements each name another directory object, and doTrustees
+ * normally makes this object a trustee of both. Either element can carry
+ * GRANT_TARGET_RIGHTS="false" to leave the object it names unchanged. The reference is still
+ * written then, and rights on this object itself are still granted.
  */
 public class DSExtSubscriber extends DSObject implements DSCreationInterface
 {
 	private static final String CLASSNAME = "zentedExternalSubscriber2";
+
+	//Optional XML attribute of SERVER_DN and WORKING_CONTEXT, and the value that keeps
+	//doTrustees from changing the object that the element names.
+	private static final String GRANT_ATTRIBUTE = "GRANT_TARGET_RIGHTS";
+	private static final String GRANT_OFF = "false";
 	
 	//Base Attributes
 	private String m_objectName;
@@ -26,6 +36,11 @@
 	private String m_serverDN;	//***NOT SURE OF TYPE***
 	private String m_networkAddress;
 	private String m_workingContext;
+
+	//Whether doTrustees may make this object a trustee of the server object and of the
+	//working context object. These are not written to the directory.
+	private boolean m_grantOnServer = true;
+	private boolean m_grantOnWorkingContext = true;
 	
 	public DSExtSubscriber (ObjectEntry rootRO, String dn)
 		throws SPIException
@@ -117,23 +132,43 @@
 		if ( m_serverDN != null)
 		{
 			// Rights go both ways: the server DN becomes a trustee of this object, and this
-			// object's DN becomes a trustee of the server object.
+			// object's DN becomes a trustee of the server object. Only the second half changes
+			// the server object, so only that half can be turned off in the XML.
 			addTrustee(new ObjectACLValue("[All Attributes Rights]", m_serverDN, 32));
-			DSObject subServer = new DSObject(getObjectEntry().getRoot(), m_serverDN);
-			subServer.addTrustee(new ObjectACLValue("[All Attributes Rights]", getDN(), 32));
+			grantOnTarget(m_serverDN, 32, m_grantOnServer);
 		}
 		if (m_workingContext != null)
 		{
-			// This object is made a trustee of the working context object. When no WORKING_CONTEXT
-			// was read, this step is skipped.
-			DSObject subWorkingContext = new DSObject(getObjectEntry().getRoot(), m_workingContext);
-			subWorkingContext.addTrustee(new ObjectACLValue("[All Attributes Rights]", getDN(), 15));
-		}
+			// This object is made a trustee of the working context object, unless the XML turns
+			// that off. When no WORKING_CONTEXT was read, this step is skipped.
+			grantOnTarget(m_workingContext, 15, m_grantOnWorkingContext);
+		}
+	}
+
+	/**
+	 * Makes this object a trustee of another directory object. If the XML turned the grant off,
+	 * the other object is left alone and the missing rights are reported instead.
+	 */
+	private void grantOnTarget(String targetDN, int rights, boolean grant) throws SPIException
+	{
+		if (!grant)
+		{
+			//Whoever administers the target has to grant these rights, so name them.
+			System.out.println("Rights " + rights + " not granted on " + targetDN
+				+ " (" + GRANT_ATTRIBUTE + " is " + GRANT_OFF + ")");
+			return;
+		}
+
+		DSObject target = new DSObject(getObjectEntry().getRoot(), targetDN);
+		target.addTrustee(new ObjectACLValue("[All Attributes Rights]", getDN(), rights));
 	}
 
 	/**
 	 * Reads in the attributes of this DSObject from the given XML document.
 	 * This function does not validate the data, it just reads it in.
+	 *
+	 * GRANT_TARGET_RIGHTS on SERVER_DN or WORKING_CONTEXT turns off the grant on the named
+	 * object when it is "false". Any other value, even a misspelled one, leaves the grant on.
 	 */
 	public void readFromXML(Element X)
 	{
@@ -150,6 +185,7 @@
 		//Read the server DN
 		eltmp = X.getChild("SERVER_DN");
 		m_serverDN = (eltmp != null ? eltmp.getTextTrim() : null);
+		m_grantOnServer = readGrantOption(eltmp);
 
 		//Read the network address
 		eltmp = X.getChild("NET_ADDRESS");
@@ -158,5 +194,21 @@
 		//Read the working context
 		eltmp = X.getChild("WORKING_CONTEXT");
 		m_workingContext = (eltmp != null ? eltmp.getTextTrim() : null);
+		m_grantOnWorkingContext = readGrantOption(eltmp);
+	}
+
+	/**
+	 * Tells whether doTrustees may change the object that the given element names.
+	 * A missing element or a missing attribute means yes.
+	 */
+	private boolean readGrantOption(Element reference)
+	{
+		if (reference == null)
+		{
+			return true;
+		}
+
+		String value = reference.getAttributeValue(GRANT_ATTRIBUTE);
+		return (value == null || !GRANT_OFF.equalsIgnoreCase(value.trim()));
 	}
 }
